Once a confirmed flight has landed, the next flight shown depends only on being within 50 meters of an origin and on departure time. An onward flight from the airport just reached can therefore lose to an earlier departure from somewhere else. A flight leaving that airport within the next 24 hours should come ahead of other candidates. Flights with a nearby origin should still rank first.

When the confirmed flight is in phase LANDED, collectFlights takes its id as excluded and drops it from the candidates. That is the only use made of it. The remaining selections are sorted by isNearby against the live sample and then by departureMillis, and the first one wins. The landed flight also says where the traveller now is, through its destIdent, and the ranking ignores that. The nearby test allows only 50 meters and is false without a sample, so right after landing it probably fails for most people: a terminal or gate can easily be farther than that from the airport's stored coordinates.

Say the landed flight has destIdent KSEA, and the saved candidates are one from KPDX leaving two hours from now and one from KSEA leaving in three. With the sample 800 meters from the KSEA position, or with no sample at all, both count as not nearby, so the present ordering falls through to departure and returns the KPDX flight. With a connection step between the two keys, the KSEA flight is returned. If the KSEA flight leaves in 30 hours instead, it falls outside the window and KPDX still wins, which is right because a trip that far off says little about what comes next.

I considered simply raising the 50 meter limit, but that would change the ranking for everybody, including people who have not flown yet, and it would still do nothing when there is no sample. The landed flight's destination is knowledge already at hand and needs no further lookup. I keep isNearby as the first key because an actual position at an origin is stronger evidence than a planned destination, for example after a diversion. The new key therefore only decides among selections that tie on it, and departure order settles the rest as before.

The excluded id gives way to the landed flight itself, since I need both its id and its destination. When nothing has landed, that value is null, the id comparison is again against null, and every selection gets the same false for the new key, so the order stays as it is today. A null destIdent must not match a null originIdent, so a missing destination means no connection. A selection with a null departure cannot be placed in the window and does not count either. Such selections sort first by departure today, so the comment saying they lead their nearby group needs a qualification: a connection in that group now goes ahead of them. The summary of the ranking at the top of the file needs the extra step too.

Tests should pin the KSEA and KPDX case with a null sample, and the window at both ends: a departure exactly 86,400,000 milliseconds from now counts, one millisecond more does not. They should also check that a nearby origin beats a connection, and that a confirmed flight without a destination leaves plain departure order. Idents are compared exactly, on the assumption that saved flights spell them consistently; that still has to be checked where they are stored.

@@ -2,7 +2,8 @@
  * Picks which saved flight to show. A confirmed flight that has not landed wins outright;
  * otherwise each remaining saved flight becomes a selection and one is chosen. fetchFlightDetail
  * fills in airports through fetchFlightRecord and computes a departure time. Ranking prefers
- * selections whose origin is within 50 meters of the live sample, then sorts by departure.
+ * selections whose origin is within 50 meters of the live sample, then connections out of the
+ * airport where the confirmed flight has landed, then sorts by departure.
  */
 package app.core2
 
@@ -18,6 +19,20 @@
 import java.util.concurrent.CancellationException
 
 private const val NEARBY_DISTANCE_METERS = 50.0
+private const val CONNECTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * True when the selection leaves the landed flight's destination between now and the end of the
+ * connection window, both inclusive. False when there is no landed flight, no destination ident
+ * or no departure.
+ */
+private fun isConnection(landed: SavedFlight?, selection: FlightSelection, nowMillis: Long): Boolean {
+    val arrivalIdent: String? = landed?.destIdent
+    val departure = selection.departureMillis
+    return arrivalIdent != null && departure != null &&
+            selection.flight.originIdent == arrivalIdent &&
+            departure - nowMillis in 0L..CONNECTION_WINDOW_MILLIS
+}
 
 /**
  * False when there is no sample or no origin airport; the check is inclusive, so exactly 50 meters
@@ -38,18 +53,20 @@
     if (active != null && activePhase != FlightPhase.LANDED) {
         return fetchFlightDetail(liveState, nowMillis, airports, active, true)
     }
-    // A landed flight is left out of the candidates.
-    val excluded = if (active != null && activePhase == FlightPhase.LANDED) active.id else null
+    // A landed flight is left out of the candidates; its destination is where a connection starts.
+    val landed = if (activePhase == FlightPhase.LANDED) active else null
 
     val byDeparture = compareBy<FlightSelection> { it.departureMillis }
 
     // A selection without a departure survives only if no valid display zone resolves. compareBy
-    // orders a null departure first, so such a selection leads its nearby group.
-    return filterNot { flight -> flight.id == excluded }
+    // orders a null departure first, so such a selection leads its nearby group, behind only the
+    // connections in that group.
+    return filterNot { flight -> flight.id == landed?.id }
         .map { flight -> fetchFlightDetail(liveState, nowMillis, airports, flight, false) }
         .filter { selection -> selection.departureMillis != null || selection.displayZone() == null }
         .sortedWith(
             compareByDescending<FlightSelection> { isNearby(liveSample, it) }
+                .thenByDescending { isConnection(landed, it, nowMillis) }
                 .then(byDeparture)
         )
         .firstOrNull()
